Report PDFs can only be produced by streaming them straight into the current HTTP response, either as a download or shown inline. Some screens need the finished PDF as data instead: to attach it to an e-mail, save it, or send it somewhere else. Today the only option is to copy the whole lookup-and-fill logic. Please add a public way to get the same report, with the same application-wide parameters and the same disk-then-classpath lookup, as a byte array. It must not touch the response, and failures should go to the caller. The existing download and inline behaviour must stay exactly as it is.

Right now the class has two public entry points, download and navigator. Both hand everything to the private generate method, and it does four jobs in one body. It copies the application-scope map stored under "parametrosRelatorio" into the caller's parametros. It locates nomeRelatorio plus ".jasper", first under JsfUtils.getPath("relatorios") and then on the classpath under "/relatorios/". It fills that report from a JRBeanCollectionDataSource over lista. Finally it writes the PDF into the HttpServletResponse, with a Content-disposition header, and calls responseComplete. Every exception inside the try ends up in JsfUtils.addMessageError.

Because those jobs are fused, there is no way to reuse the first three without the fourth. Code that wants a PDF for an e-mail attachment would have to repeat the parameter merge, the two-step file lookup, the stream closing and the bean data source. That copy would drift from this one over time. The missing piece is a public method that stops after filling and exporting and returns the PDF to the caller.

One tempting approach is a third value in SaidaNavegadorType that makes generate return bytes. I reject it. generate is void and built around the response, and its error handling only makes sense for a screen. A byte-returning caller needs an exception it can react to, not a faces message it may never see. So I split generate at its natural seams.

A small helper, mergeParameters, holds the application-parameter loop unchanged. A helper fill opens the report, fills it and closes the stream in finally. A helper openReport holds the disk-then-classpath lookup and the null check with its "Não foi possivel localizar o relatorio" message. generate then becomes: merge, fill, write to the response. The new public toBytes becomes: merge, fill, and JasperExportManager.exportReportToPdf, which returns a byte array. That export call comes from the same class the file already uses for exportReportToPdfStream, so no new library or import is needed.

I have to keep generate's observable behaviour identical. The merge loop currently sits before the try. If parametros is an immutable map and global parameters exist, the put throws UnsupportedOperationException out of download or navigator, and it is not turned into a message. If I moved the merge into fill, that exception would become a JSF message instead. So mergeParameters is called in generate before the try, exactly where the loop was. fill, and with it JsfUtils.getPath, the file open, the missing-report check and the fill itself, is called inside the try, as those steps are now. The response code after the fill is left alone: content type, header text, export to the stream, responseComplete and the catch.

In toBytes nothing is caught. It declares throws Exception, which is what fill and openReport already throw, so the missing-report Exception and any JasperReports failure reach the caller unchanged. It calls neither responseComplete nor anything on the response. A page can therefore call it in an action method and still render a normal view afterwards. The parameter merge still goes through JsfUtils.getAttributeApplication, so toBytes probably still needs a live FacesContext just as the other two do. I state that it runs in the same environment rather than claim it works outside JSF.

Two examples show the difference. Take a bean list of three sales and nomeRelatorio "vendas", with the report present on disk. Today download fills the report, sets Content-disposition to attachment; filename="vendas.pdf", streams the PDF into the response and completes the JSF response. After the change download does exactly the same thing. toBytes with the same arguments returns the PDF content as a byte array, sets no header and leaves the response untouched.

Now take a report name "x" that exists neither on disk nor on the classpath. Today download adds a JSF error built from the exception "Não foi possivel localizar o relatorio x.jasper", and no PDF is written. After the change download behaves the same. toBytes throws that same Exception, with that same text, to its caller.

The @SuppressWarnings("unchecked") on generate covered the cast of the application attribute to Map<String, Object>. That cast now lives in mergeParameters, so the annotation moves there. The raw Collection cast for the bean data source moves into fill, and I mark fill with "rawtypes" since that cast is a raw type use rather than an unchecked one. The comments that explained the merge, the lookup order, the null check and the finally close travel with their code, so none of them becomes false. The header comment at the top of the file says both public entry points hand their arguments to generate and that every failure becomes a JSF message. That is no longer true for the new method, so I rewrite it to describe the two response-writing entry points and the byte-returning one separately.

The names download, navigator and the enum stay as they are, because other code may depend on them. The new helpers are private. Only toBytes is new public surface, and it takes the same four parameters as the existing entry points so callers can switch between them easily.

The caller's map is still changed in place by toBytes, as it is by the other two methods. I document this on the helper rather than silently copying the map. Copying would change what download and navigator do to the caller's map today.

A test should pin down a few things. toBytes for an existing report returns a non-empty array and does not call responseComplete or touch the response. toBytes for a missing report throws with the "Não foi possivel localizar o relatorio" text rather than adding a faces message. download and navigator still produce the attachment and inline headers with nomeRelatorio plus ".pdf". An immutable parametros with global parameters present still makes download throw rather than add a message. Finally, the report stream is closed after a fill failure in both paths.

@@ -1,10 +1,11 @@
 /*
- * Fills a compiled JasperReports template with a list of beans and writes the result as a PDF into
- * the current JSF HTTP response. Both public entry points hand their arguments to generate,
- * differing only in whether the browser is told to save the file or show it inline. generate
- * merges application-wide report parameters into the caller's map, finds the .jasper file on disk
- * or on the classpath, fills and exports it, then ends the JSF lifecycle. Any failure is turned
- * into a JSF error message instead of being thrown.
+ * Fills a compiled JasperReports template with a list of beans and turns the result into a PDF.
+ * download and navigator hand their arguments to generate, which writes the PDF into the current
+ * JSF HTTP response, differing only in whether the browser is told to save the file or show it
+ * inline; generate then ends the JSF lifecycle and turns failures into a JSF error message instead
+ * of throwing them. toBytes returns the same PDF to the caller as a byte array, leaves the response
+ * alone and throws its failures. All entry points merge application-wide report parameters into
+ * the caller's map and find the .jasper file on disk or on the classpath before filling it.
  */
 package br.com.mivalin.util;
 
@@ -45,47 +46,25 @@
         generate(clazz, lista, nomeRelatorio, parametros, SaidaNavegadorType.NAVIGATOR);
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Fills the report and returns the PDF as bytes instead of writing it into the HTTP response,
+     * so the caller can attach, store or forward it. Nothing is written to the response, the JSF
+     * lifecycle is left alone, and failures, including a report that cannot be found, are thrown.
+     */
+    public static byte[] toBytes(Class<?> clazz, List<?> lista, String nomeRelatorio, Map<String,Object> parametros) throws Exception {
+        mergeParameters(parametros);
+        return JasperExportManager.exportReportToPdf(fill(clazz, lista, nomeRelatorio, parametros));
+    }
+    
     private static void generate(Class<?> clazz, List<?> lista, String nomeRelatorio, Map<String,Object> parametros, 
                                  SaidaNavegadorType saidaNavegador) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         HttpServletResponse response = (HttpServletResponse)facesContext.getExternalContext().getResponse();
         
-        // Application-scope parameters overwrite caller entries with the same key, and the
-        // caller's map is changed in place, so it must be mutable whenever global parameters
-        // exist.
-        Map<String,Object> parametrosGeral = (Map<String, Object>) JsfUtils.getAttributeApplication("parametrosRelatorio");
-        if (parametrosGeral != null) {                
-            Set<String> listaChave = parametrosGeral.keySet();
-            for (String chave : listaChave) {
-                parametros.put(chave, parametrosGeral.get(chave));
-            }
-        }
+        mergeParameters(parametros);
         
         try {
-            // Prefers the report file on disk, falling back to the classpath
-            String arquivo = JsfUtils.getPath("relatorios") + nomeRelatorio + ".jasper";
-            InputStream relatorio;
-            if (new File(arquivo).exists()) {
-                relatorio = new FileInputStream(arquivo);
-            } else {
-                relatorio = clazz.getResourceAsStream("/relatorios/" + nomeRelatorio + ".jasper");
-            }
-            // Only the classpath lookup can yield null here; the disk branch either opens the file
-            // or throws.
-            if (relatorio == null) {
-                throw new Exception("Não foi possivel localizar o relatorio " + nomeRelatorio + ".jasper");
-            }
-            
-            JasperPrint impressoraJasper;
-            // The stream is closed in finally so a failed fill does not leave the file or resource
-            // open.
-            try {
-                // Each bean in lista becomes one report row, read through its getter properties.
-                impressoraJasper = JasperFillManager.fillReport(relatorio, parametros, new JRBeanCollectionDataSource((Collection) lista));
-            } finally {
-                relatorio.close();
-            }
+            JasperPrint impressoraJasper = fill(clazz, lista, nomeRelatorio, parametros);
             ServletOutputStream outputStream = response.getOutputStream();
             response.setContentType("application/pdf");
             if (saidaNavegador == SaidaNavegadorType.DOWNLOAD) {
@@ -104,4 +83,49 @@
             JsfUtils.addMessageError(ex);
         }
     }
+    
+    /**
+     * Application-scope parameters overwrite caller entries with the same key, and the caller's
+     * map is changed in place, so it must be mutable whenever global parameters exist.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeParameters(Map<String,Object> parametros) {
+        Map<String,Object> parametrosGeral = (Map<String, Object>) JsfUtils.getAttributeApplication("parametrosRelatorio");
+        if (parametrosGeral != null) {                
+            Set<String> listaChave = parametrosGeral.keySet();
+            for (String chave : listaChave) {
+                parametros.put(chave, parametrosGeral.get(chave));
+            }
+        }
+    }
+    
+    @SuppressWarnings("rawtypes")
+    private static JasperPrint fill(Class<?> clazz, List<?> lista, String nomeRelatorio, Map<String,Object> parametros) throws Exception {
+        InputStream relatorio = openReport(clazz, nomeRelatorio);
+        // The stream is closed in finally so a failed fill does not leave the file or resource
+        // open.
+        try {
+            // Each bean in lista becomes one report row, read through its getter properties.
+            return JasperFillManager.fillReport(relatorio, parametros, new JRBeanCollectionDataSource((Collection) lista));
+        } finally {
+            relatorio.close();
+        }
+    }
+    
+    private static InputStream openReport(Class<?> clazz, String nomeRelatorio) throws Exception {
+        // Prefers the report file on disk, falling back to the classpath
+        String arquivo = JsfUtils.getPath("relatorios") + nomeRelatorio + ".jasper";
+        InputStream relatorio;
+        if (new File(arquivo).exists()) {
+            relatorio = new FileInputStream(arquivo);
+        } else {
+            relatorio = clazz.getResourceAsStream("/relatorios/" + nomeRelatorio + ".jasper");
+        }
+        // Only the classpath lookup can yield null here; the disk branch either opens the file
+        // or throws.
+        if (relatorio == null) {
+            throw new Exception("Não foi possivel localizar o relatorio " + nomeRelatorio + ".jasper");
+        }
+        return relatorio;
+    }
 }
